The product's chain store row lets its store be replaced through storeInfoEntity, but only part of the row follows. After the row is attached, the logo, name and address stay those of the first store, and the member screen always opens for the product's original store. The call dialog can even show one number and dial another. Make the whole row follow the current store, including when it is set to null: the row is then blanked, and tapping through to the member does nothing instead of crashing. A call must dial the number the user confirmed.

storeInfoEntity is a public var that starts as entity.chainStoreEntity, so the class openly allows the store to be replaced after construction. The rest of the row only half supports that. The store is copied into imageUrlField, nameField and addressField once, from initView, which runs in onViewAttached. Assigning a new value later changes the property and nothing else, because it has no setter logic and nothing observes it.

The handlers disagree as well. callPhone reads storeInfoEntity, so it follows a replacement. onClick goes to entity.chainStoreEntity directly, so it never does. The class comment claims that each handler reads its data from storeInfoEntity, which is not true today. I take the comment as the intent for the store's own data and bring the code in line with it.

Take a product whose chain store is "East Store" with member id 12 and phone "111", and assign a store named "West Store" with member id 34 and phone "222" after the row is attached. Under the present lines, nameField still holds "East Store" and onClick opens member 12, yet a fresh callPhone offers and dials "222". One row is then speaking for two stores. With the new lines, the assignment puts "West Store" into nameField, onClick opens member 34, and callPhone still uses "222".

The natural place to fix the display is the setter of storeInfoEntity. A separate public refresh method would also work, but every piece of code that assigns the property would have to remember to call it, which is the mistake the present design already invites. Turning the property into an ObservableField would change its type for anything that reads or assigns it, and such code probably exists elsewhere. A custom setter keeps the name, the type and the plain assignment syntax. The initial value is written straight to the backing field, so construction does not trigger a refresh.

The setter cannot always draw, though. The total is written through viewInterface.binding, and the comment on onViewAttached says that this must wait for attachment. The address format also goes through getString, which probably needs the attached view's context. So I keep a private flag, storeRowAttached, that onViewAttached raises just before initView. An assignment before attachment only stores the value, and initView picks it up afterwards. An assignment after attachment updates the row at once. I never lower the flag, so an assignment after the view is detached still goes to the binding. Whether the base class lets go of the binding on detach still has to be checked.

Both paths need the same copying code, so it moves out of initView into showStoreInfo, which takes a non-null ChainStoreEntity. The total and the showMoreField condition go with it unchanged: both still come from entity.storeTotal, and more than one store is still required before showMoreField becomes true. Those two values do not depend on which store is current, but today they are set only when a store exists, and I keep them tied to that.

Null needs its own treatment, since the property is nullable. If "East Store" is on the row and storeInfoEntity becomes null, leaving the old name and address in place would be the same stale display again. clearStoreInfo therefore sets the three string fields back to null, which is what they hold before anything is shown, empties tvSellerTotal and sets showMoreField to false. I call it only from the setter. A row that attaches without a store goes through initView, which still touches nothing in that case, so whatever text the layout gives the total by default survives as it does now.

onClick has to change for the same reason. It uses two !! operators, on entity.chainStoreEntity and on memberId, and throws if either is null. Once a blanked row is a supported state, a tap on it must not crash, so the handler reads memberId from storeInfoEntity and returns when there is none. The visible consequence is that a store without a member id now ignores the tap instead of throwing. The conversion with toInt() stays. The layout binding calls onClick() and callPhone() without arguments, and both keep those signatures.

callPhone has a subtler fault. It reads contactPhone into the local phone, checks that for emptiness, then reads storeInfoEntity again for the dialog text and once more when the user confirms. Suppose the dialog is open and shows "111", and the store is replaced by the one with "222" before the confirm button is pressed. The present lines dial "222", a number the user never agreed to, and ACTION_CALL places that call directly. If the store is set to null while the permission request is pending, the dialog text ends in "null".

Using the local phone throughout settles all of that: the number checked when the user taps is the one displayed and the one dialled, so the same sequence now dials "111". I considered reading the field afresh once inside the permission callback, so that the dialog would match a row that has just changed. That value would need a second emptiness check, and the user tapped the call button while the row offered the earlier store. The existing comment describes the repeated read as deliberate, so it has to be rewritten along with the code.

onItemClick stays as it is. It opens the store list from entity.sellerId and entity.goodsId, which belong to the product and not to the store currently on the row, so a replaced store should not alter it. The class comment needs to make that distinction, because its present wording covers all three handlers.

Tests should pin down an assignment before attachment, which must leave the binding alone and appear once the row attaches. An assignment after attachment should change the name, address and member id together. Setting null on an attached row should blank it and make onClick do nothing, while attaching with null should leave the total text alone. For the call, the useful case replaces the store between showing the dialog and confirming it, and expects the intent to carry the number that was displayed. One thing that callers must respect is that the setter now writes to a text view, so once the row is attached the assignment belongs on the main thread. I state that in the property's comment.

@@ -3,8 +3,10 @@
  * store logo, name and formatted address into observable fields for data binding. It also writes
  * the store total straight into the bound text view and flags whether more than one store exists.
  * Three handlers react to the row: one dials the store's contact phone, one opens the store list,
- * and one opens the member's detail screen. Each handler reads the store data from
- * storeInfoEntity, which starts as the entity's chain store.
+ * and one opens the member's detail screen. The phone and member handlers read the store from
+ * storeInfoEntity, which starts as the entity's chain store. Replacing it while the row is
+ * attached updates the row as well. The store list belongs to the product, so its handler uses
+ * the seller and goods ids of the entity instead.
  */
 package com.bramenix.app.viewmodel.item.product
 
@@ -30,9 +32,24 @@
 ) : BaseViewModel<ViewInterface<ItemProductChainStoreBinding>>() {
 
     /**
-     * Nullable: when it is null, initView sets nothing and callPhone returns at once.
+     * The store the row currently stands for. Assigning it after the view is attached redraws the
+     * row, so do that on the main thread; before that the value is only kept for initView.
+     *
+     * Nullable: when it is null, initView sets nothing, and callPhone and onClick return at once.
+     * Assigning null to an attached row blanks it.
      */
     var storeInfoEntity: ChainStoreEntity? = entity.chainStoreEntity
+        set(value) {
+            field = value
+            // The binding is not available before the view is attached.
+            if (!storeRowAttached) return
+            if (value == null) clearStoreInfo() else showStoreInfo(value)
+        }
+
+    /**
+     * Becomes true in onViewAttached, once the binding may be touched.
+     */
+    private var storeRowAttached = false
 
     val imageUrlField = ObservableField<String>()
     val nameField = ObservableField<String>()
@@ -47,24 +64,41 @@
      * than run in the constructor.
      */
     override fun onViewAttached(view: View?) {
+        storeRowAttached = true
         initView()
     }
 
     private fun initView() {
-        // The whole block is skipped when there is no store, so the total text and showMoreField
-        // also stay unset.
-        storeInfoEntity?.let {
-            //门店logo
-            imageUrlField.set(it.shopImageUrl)
-            //门店名
-            nameField.set(it.shopName)
-            //地址
-            addressField.set(String.format(getString(R.string.str_seller_shop_address), it.addr))
-            //门店总数
-            viewInterface.binding.tvSellerTotal.text = String.format(getString(R.string.str_seller_shop_total), entity.storeTotal)
-            //是否展示全部门店
-            showMoreField.set(entity.storeTotal > 1)
-        }
+        // Nothing is shown when there is no store, so the total text and showMoreField also stay
+        // unset.
+        storeInfoEntity?.let { showStoreInfo(it) }
+    }
+
+    /**
+     * Puts the given store on the row. Needs the binding, so the view must be attached.
+     */
+    private fun showStoreInfo(store: ChainStoreEntity) {
+        //门店logo
+        imageUrlField.set(store.shopImageUrl)
+        //门店名
+        nameField.set(store.shopName)
+        //地址
+        addressField.set(String.format(getString(R.string.str_seller_shop_address), store.addr))
+        //门店总数
+        viewInterface.binding.tvSellerTotal.text = String.format(getString(R.string.str_seller_shop_total), entity.storeTotal)
+        //是否展示全部门店
+        showMoreField.set(entity.storeTotal > 1)
+    }
+
+    /**
+     * Blanks the row, so that a store which was taken away does not stay on screen.
+     */
+    private fun clearStoreInfo() {
+        imageUrlField.set(null)
+        nameField.set(null)
+        addressField.set(null)
+        viewInterface.binding.tvSellerTotal.text = ""
+        showMoreField.set(false)
     }
 
     /**
@@ -82,14 +116,14 @@
                 .requestArray(VideoPlayer.sRequirePhonePermissinos)
                 .execute { success ->
                     if (success) {
-                        // Reads storeInfoEntity again instead of the local phone, so the text
-                        // shows whatever the field holds when the callback runs.
-                        context.alert("${getString(R.string.str_phone)}:${storeInfoEntity?.contactPhone}", getString(R.string.str_call_phone)) {
+                        // Uses the local phone for the text and the call, because storeInfoEntity
+                        // may be replaced while the permission request or the dialog is open.
+                        context.alert("${getString(R.string.str_phone)}:$phone", getString(R.string.str_call_phone)) {
                             positiveButton(getString(R.string.str_confirm)) {
                                 // ACTION_CALL places the call directly rather than only opening
                                 // the dialer.
                                 val intent = Intent(Intent.ACTION_CALL)
-                                val data = Uri.parse("tel:" + storeInfoEntity?.contactPhone)
+                                val data = Uri.parse("tel:" + phone)
                                 intent.data = data
                                 context.startActivity(intent)
                             }
@@ -110,9 +144,10 @@
     }
 
     fun onClick() {
-        // Requires both chainStoreEntity and its memberId to be non-null, or the !! throws;
+        // Opens the member of the store on the row; a blanked row has none, so the tap is ignored.
+        val memberId = storeInfoEntity?.memberId ?: return
         // memberId is converted to Int for the screen.
-        UserDetailActivity.startActivity(context, entity.chainStoreEntity!!.memberId!!.toInt())
+        UserDetailActivity.startActivity(context, memberId.toInt())
     }
 
 }
